The publish tests check a captain's pay for a single case only: a ratio of 15.5 on the copied freight of 1000. They do not show whether the share follows a freight that was typed over, or a ratio that was corrected before publishing. The case for a missing ratio checks only the message, although its name promises that nothing is published. The driver is also only ever cleared before a ratio has been filled in. Please cover these situations, since a wrong share or a leftover captain means the wrong party gets paid. Keep all existing checks.

The captain case picks a driver and a captain, tries to publish, reads the toast asking for the income ratio, types 15.5 and expects "共计 155 元". It then publishes and looks for the captain's id, the ratio and the vehicle id in the body. Everything it says about the share therefore rests on one pair of numbers, 1000 and 15.5. A screen that always worked from the copied freight, or that kept the first ratio it was given, would satisfy every one of those checks.

The first gap is inside that case. Its name says that without the ratio nothing is published, yet after the refused click it asserts only the toast. If the screen showed the message and posted the order anyway, the toast check would still pass, and the later body check might well pass too. The agreement case already has the right form for this: it expects null from the request lookup for the add endpoint while the order is held back. I use the same check straight after the toast, before any ratio is typed, so the refusal is pinned by what the server receives as well as by what the user reads.

The second gap is the freight. I want a case where the freight is typed over before the ratio goes in. With 3000 in the freight field and 15.5 as the ratio, the expected share is 465, whereas a share still taken from the copied 1000 would read 155. The two results are clearly different, so the case separates a live calculation from a stale one. I also read the freight field back after typing, because the case only means something if 3000 replaces the copied value and is not appended to it.

I stop that case at the displayed share and do not publish. The form probably holds other amounts besides the total, and whether a changed total is accepted together with them is a separate question that still has to be checked. Tying the share calculation to that rule would make a failure harder to read. What I want pinned here is narrow: the share is a percentage of the freight now on the form.

The third gap is a corrected ratio. Typing 15.5 and then 25.5 on a freight of 1000 should show 155 and then 255, and the posted body should carry a payeeRatio of 25.5. This case does go through to publishing, because the label and the body could disagree: the text might refresh while the order keeps the earlier number. I therefore check that 25.5 is present, that 15.5 is absent, and that the captain's id still accompanies it.

The last gap is the order of steps when the driver is cleared. The present case clears the driver while the ratio is still empty, and its comment explains that the captain goes with the driver, so no ratio is asked for. A user may just as easily fill in the ratio first and then drop the driver. In that order there is more state to leave behind, so I add a case that fills 15.5, sees 155, clears the driver and publishes. The body must contain neither captain id 31 nor vehicle code 21.

I deliberately make no claim about payeeRatio in that cleared order. Whether the field is left out, sent empty or sent with its last value once there is no captain is not settled by anything the tests state today, and it should be checked against the screen before it is pinned. The captain's id is the part that decides whether someone is named for payment, and the vehicle code shows that the driver is really gone.

These cases repeat two steps: typing a ratio and comparing the label, and clicking publish and reading the posted body. The second already stands written out in three tests as the same two lines with the same long endpoint string. I give each step a small private helper beside the one that picks the driver and the captain, and let the existing tests use them as well. The click, the endpoint and the way the body is read stay the same, so the existing assertions keep their meaning.

A parameterised test would be the other way to cover several ratios, but the class already runs under the Robolectric runner, and these cases differ in their steps and not merely in their numbers. Separate named methods fit the style here, where each name states the rule being checked. I also prefer them to lengthening the captain case, since one failing step there would hide all the later ones.

On the numbers, I choose 3000 and 25.5 so that the shares, 465 and 255, are whole and need no rounding, like the existing 155. How fractions of a yuan are displayed is a different rule, and I do not want these cases to depend on it by accident. The opening comment of the class lists what the checks cover and how the helpers build on each other, so it has to mention the changing freight and ratio and the two new steps.

@@ -1,9 +1,11 @@
 /*
  * Publishes goods from the shipper home through AppStart, mostly by copying the first goods of the
  * history into the publish form. The checks cover the refusal of an empty form, the agreement
- * dialog, a captain's share of the freight, clearing the driver and removing picked receivers.
+ * dialog, a captain's share as the freight or the ratio changes, clearing the driver and removing
+ * picked receivers.
  * copyFromHistory runs on an open publish screen, and copyWithDriverAndCaptain builds on it by
- * picking a driver and a captain through their pickers.
+ * picking a driver and a captain through their pickers. fillCaptainRatio then fills in the
+ * captain's ratio, and publishedBody publishes the form and reads what was posted.
  */
 package com.branelix.shipper_goods.view;
 
@@ -78,6 +80,18 @@
     app.pick(new Intent().putExtra("KEY_DATA", captain));
   }
 
+  /** Types the captain's income ratio and checks the share of the freight shown for it. */
+  private void fillCaptainRatio(String ratio, String share) throws Exception {
+    app.type(R.id.edtCaptainScale, ratio);
+    assertEquals("共计 " + share + " 元", app.text(R.id.tvCaptainTotalFee));
+  }
+
+  /** Publishes the filled form and returns the body of the posted order. */
+  private String publishedBody() throws Exception {
+    app.click(R.id.tvPublish);
+    return app.request("POST /api/order/order-info/add/v1").getBody().clone().readUtf8();
+  }
+
   @Test
   public void goodsCopiedFromHistoryArePublishedOnceTheAgreementIsTicked() throws Exception {
     app.home(1);
@@ -98,8 +112,7 @@
     assertEquals(null, app.request("POST /api/order/order-info/add/v1"));
     app.click(R.id.tvKnow);
     ((CheckBox) app.view(R.id.cbAgreement)).setChecked(true);
-    app.click(R.id.tvPublish);
-    String body = app.request("POST /api/order/order-info/add/v1").getBody().clone().readUtf8();
+    String body = publishedBody();
     assertTrue(body, body.contains("\"opId\":\"op-1\"") && body.contains("晋江店") && body.contains("\"freight\":1000"));
     assertEquals("发布成功", AppStart.toast());
   }
@@ -111,26 +124,59 @@
     app.click(R.id.tvPublish);
     // A picked captain needs an income ratio before anything is published.
     assertEquals("请填写承运人收入比例", AppStart.toast());
-    app.type(R.id.edtCaptainScale, "15.5");
+    assertEquals(null, app.request("POST /api/order/order-info/add/v1"));
     // 15.5 percent of the 1000 freight is 155.
-    assertEquals("共计 155 元", app.text(R.id.tvCaptainTotalFee));
-    app.click(R.id.tvPublish);
-    String body = app.request("POST /api/order/order-info/add/v1").getBody().clone().readUtf8();
+    fillCaptainRatio("15.5", "155");
+    String body = publishedBody();
     // The captain's id, the ratio and the driver's vehicle id all go in the body.
     assertTrue(body, body.contains("\"captainDriverUserId\":\"31\"") && body.contains("\"payeeRatio\":15.5")
         && body.contains("\"vehicleCode\":\"21\""));
   }
 
   @Test
+  public void theCaptainsShareIsTakenFromAFreightTypedOverTheCopiedOne() throws Exception {
+    copyWithDriverAndCaptain();
+
+    app.type(R.id.edtFeeAll, "3000");
+    // The typed freight has to replace the copied 1000, not extend it.
+    assertEquals("3000", app.text(R.id.edtFeeAll));
+    // 15.5 percent of the 3000 freight is 465.
+    fillCaptainRatio("15.5", "465");
+  }
+
+  @Test
+  public void aCorrectedRatioReplacesTheOneTypedBefore() throws Exception {
+    copyWithDriverAndCaptain();
+
+    fillCaptainRatio("15.5", "155");
+    fillCaptainRatio("25.5", "255");
+    String body = publishedBody();
+    // Only the corrected ratio goes in the body, still for the picked captain.
+    assertTrue(body, body.contains("\"captainDriverUserId\":\"31\"") && body.contains("\"payeeRatio\":25.5")
+        && !body.contains("\"payeeRatio\":15.5"));
+  }
+
+  @Test
   public void clearingTheDriverClearsItsCaptainSoTheGoodsArePublished() throws Exception {
     copyWithDriverAndCaptain();
 
     // Clearing the driver also drops the captain, so no ratio is asked for and the body has no
     // captain id.
     app.click(R.id.ivClearDriver);
-    app.click(R.id.tvPublish);
-    String body = app.request("POST /api/order/order-info/add/v1").getBody().clone().readUtf8();
+    String body = publishedBody();
     assertTrue(body, !body.contains("\"captainDriverUserId\":\"31\""));
+  }
+
+  @Test
+  public void clearingTheDriverAfterTheRatioIsFilledStillDropsTheCaptain() throws Exception {
+    copyWithDriverAndCaptain();
+
+    fillCaptainRatio("15.5", "155");
+    app.click(R.id.ivClearDriver);
+    String body = publishedBody();
+    // A ratio already filled in must not keep the captain or the driver's vehicle on the order.
+    assertTrue(body, !body.contains("\"captainDriverUserId\":\"31\"")
+        && !body.contains("\"vehicleCode\":\"21\""));
   }
 
   @Test
